The single test for "My Moments" has grown into one long method that mixes every navigation step with its checks. The main looper is idled through the same shadow call twice. The moment's text and its topic prefix are written out in several literals. The final text lookup is repeated word for word, once to wait and once to assert. This makes the test hard to read and easy to break: editing one copy of the expected text misses the others. Restructure it so the test reads as its steps, with every check kept exactly as strict as today.

The test method does four things in one sequence. It builds the main screen and clicks the fourth child of the `NavigationTabBar`, idling the main looper before and after the click. It fetches the `ProfileMomentAdapter` from `kk_master_profile_rv`, waits for exactly one entry and checks its bare content. It clicks `kk_master_moment_title`, checks that the next started intent targets `MyDynamicActivity`, and builds that activity from it. Finally it waits for the topic-prefixed text to appear and asserts that it is there.

Duplication appears in three places. `shadowOf(Looper.getMainLooper()).idle()` is written out twice. The moment text "My first moment" appears once on its own and twice more inside "#Evening songs#My first moment", so the relationship between the bare content and the displayed content exists only in a comment. The expression `shown(list.getWindow().getDecorView(), ...)` appears twice: once inside the `waitFor` lambda and once inside `assertNotNull`. `main.get()` is also called four times. The tab index 3 is a bare number whose meaning lives only in the comments and the test's name.

I want the test method to read as its steps: open the me tab, check the adapter, open the moment list, check that the prefixed text appears. The navigation moves into two private helpers. `openMeTab()` builds the main screen, idles, clicks the tab, idles again and returns the adapter. `openMomentList()` clicks the title, checks the started intent and returns the built `MyDynamicActivity`. The intent check stays inside `openMomentList()` because it belongs to the step of opening the list. Moving it into the test body would leave the helper returning something the test still has to verify.

One constraint matters here. `tearDown` destroys `main` only when it is non-null, so `openMeTab()` must keep assigning the `main` field rather than a local variable. If it used a local, the main screen would leak past the test and `tearDown` would silently skip it. Assigning the field inside the helper keeps today's behaviour: if the test fails before the screen is built, `main` stays null, and otherwise it is destroyed. The helper returns only the adapter, because the test body uses nothing else from the tab.

For the repeated literals I add `MOMENT` and `TOPIC` constants. The displayed text becomes `TOPIC + MOMENT`, which is "#Evening songs#My first moment", character for character the same as today's literal. The `assertEquals` against `getContent()` uses `MOMENT`, which is "My first moment", the same as now. The comment about getContent holding the bare text while the list screen shows the topic prefix is still true. I reword it to refer to the constant rather than repeating the literal. The tab index becomes `ME_TAB = 3`, so `getChildAt(3)` and `getChildAt(ME_TAB)` click the same child.

The wait-then-assert pair moves into `assertShownEventually(View root, String text)`. It runs `waitFor(() -> shown(root, text) != null)` and then `assertNotNull(shown(root, text))`, the same two checks in the same order. I keep the explicit `assertNotNull` rather than trusting `waitFor` alone. That keeps the failure message the same kind as today if `waitFor` returns without throwing on timeout. Dropping it would loosen the check, and this refactor must not do that. The helper takes a `View`, which requires importing `android.view.View`. The parameter type matches what `getDecorView()` returns. I avoid depending on the return type of `shown` by only comparing it with null, as the present code does.

One small difference is evaluation. Today the lambda calls `list.getWindow().getDecorView()` on every poll, while the helper receives the decor view once. The activity has already gone through `setup()`, so its window and decor view exist and are probably the same object on every call. The content posted later lands inside that same view tree, so `shown` finds it as before. I should still check that `waitFor` keeps no state tied to a specific lambda, though that seems unlikely for a polling helper.

Idling moves into `idleMainLooper()`. I considered inlining it into `openMeTab()` and calling it only there. But giving it a name makes the two comments about why idling is needed read better next to the calls. A later step that needs idling, such as after the title click, can then use the same call. The two explanatory comments stay where they are, beside the two idle calls, because they explain the order of the steps and are still accurate.

As a worked example, with the stand-in server holding one moment for user 10001, the adapter size is 1 before and after this change. The `waitFor` condition `size() == 1` is unchanged, so a list of two entries still fails to satisfy it. The content comparison is "My first moment" against "My first moment". The intent comparison is `MyDynamicActivity.class.getName()` against the started component's class name, as before. The final lookup searches the list's decor view for "#Evening songs#My first moment" in both versions. Nothing about the server, the session setup or the teardown changes. The `@Before` and `@After` methods are left alone, and the header comment still describes the test accurately because the sequence of steps is identical.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,13 @@
     private StandInServer server;
     private ActivityController<MainActivity> main;
 
+    /** Position of the "me" tab in the main screen's tab bar. */
+    private static final int ME_TAB = 3;
+    /** The bare text of the one moment the server holds for this user. */
+    private static final String MOMENT = "My first moment";
+    /** The topic prefix the list screen shows in front of the moment. */
+    private static final String TOPIC = "#Evening songs#";
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0).useInApp();
@@ -63,27 +71,52 @@
 
     @Test
     public void theMeTabListsTheMomentsAndOpensThem() {
+        ProfileMomentAdapter adapter = openMeTab();
+        // The size must be exactly 1, the one moment that the server holds for this user.
+        waitFor(() -> adapter.getData().size() == 1);
+        // getContent holds the bare text, while the list screen shows it with TOPIC in front.
+        assertEquals(MOMENT, adapter.getData().get(0).user.getContent());
+
+        MyDynamicActivity list = openMomentList();
+        assertShownEventually(list.getWindow().getDecorView(), TOPIC + MOMENT);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the main screen into {@link #main}, so tearDown destroys it, clicks its "me" tab and
+     * returns the adapter of the tab's moment list.
+     */
+    private ProfileMomentAdapter openMeTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling lets the main screen's posted setup work finish before the tab is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((NavigationTabBar) main.get().findViewById(R.id.tablayout)).getChildAt(3).performClick();
+        idleMainLooper();
+        ((NavigationTabBar) main.get().findViewById(R.id.tablayout)).getChildAt(ME_TAB).performClick();
         // Idling again puts the tab's content in place before its list is looked up by id.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView moments = main.get().findViewById(R.id.kk_master_profile_rv);
-        ProfileMomentAdapter adapter = (ProfileMomentAdapter) moments.getAdapter();
-        // The size must be exactly 1, the one moment that the server holds for this user.
-        waitFor(() -> adapter.getData().size() == 1);
-        // getContent holds the bare text, while the list screen shows it with the topic prefix
-        // "#Evening songs#".
-        assertEquals("My first moment", adapter.getData().get(0).user.getContent());
+        return (ProfileMomentAdapter) moments.getAdapter();
+    }
 
+    /**
+     * Clicks the moments title, checks that it starts MyDynamicActivity and builds that activity.
+     */
+    private MyDynamicActivity openMomentList() {
+        MainActivity screen = main.get();
         // The title view is what opens the full list, and the intent it starts is taken from the
         // main screen's shadow.
-        main.get().findViewById(R.id.kk_master_moment_title).performClick();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        screen.findViewById(R.id.kk_master_moment_title).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyDynamicActivity.class.getName(), opened.getComponent().getClassName());
-        MyDynamicActivity list = Robolectric.buildActivity(MyDynamicActivity.class, opened).setup().get();
-        waitFor(() -> shown(list.getWindow().getDecorView(), "#Evening songs#My first moment") != null);
-        assertNotNull(shown(list.getWindow().getDecorView(), "#Evening songs#My first moment"));
+        return Robolectric.buildActivity(MyDynamicActivity.class, opened).setup().get();
+    }
+
+    /** Waits until the text is shown under root, then asserts that it is. */
+    private static void assertShownEventually(View root, String text) {
+        waitFor(() -> shown(root, text) != null);
+        assertNotNull(shown(root, text));
     }
 }
